The news test claims that pull to refresh "starts again from the newest", but after the refresh it only checks that five items are back and that no network threads were added. A refresh that reloads the first page but leaves the feed marked as ended, or keeps counting pages from where it stopped, passes unnoticed, and the user could never scroll past the first page again. The test should prove that a refresh gives back the same first page in the same order, and that scrolling to its end brings back the second page exactly once.

The test builds the news screen, waits for the first page of five items, then lays out row 4 so that the second, shorter page arrives. That brings the list to seven items, the last by "Tervetuloa!", and `reachedEnd` becomes true. It then counts the `NetworkDispatcher` threads, calls `onRefresh()`, waits for five items with `loading` false, and checks the size and the thread count. After that it clicks rows 0 and 2 and finally waits for `loading` to drop.

What it never checks is the paging state after the refresh. The waits and checks only look at the size, the `loading` flag and the dispatcher count. Suppose `onRefresh()` reloads page one but forgets to reset `reachedEnd`. The list still shows five items, the clicks still behave, and the test passes, while the user can no longer page past the first five. The same holds if the refresh keeps its page counter: the next request would ask for a page beyond the end. The comment promises a restart from the newest, but nothing compares what comes back with what was there before.

I want to capture the whole feed's order right after the first pass, as a list of authors, while `reachedEnd` is known to be true. Authors are the one field the test already reads through `getAuthor()`, so a small helper that maps `newsItems` to a `List<String>` with a stream fits the file, much like `dispatchers()` already streams over threads. It needs `List` and `Collectors` imports and `assertFalse`.

Right after the refresh wait, I check three things. The five authors must equal `feed.subList(0, 5)`. `reachedEnd` must be false, and I check it before any row is laid out, so a page request started by layout cannot race the check. Row 0 must again show "Lounaslista päivitetty" and row 1 must again carry the "TIISTAI10" coupon, which pins "starts again from the newest" on screen as well as in the data.

The other half belongs at the end, after the link clicks. That is where the comment says the laid-out rows asked for the next page. I lay out row 4 again and wait until there are seven items and `loading` is false. Then the authors must equal the recorded `feed`, `reachedEnd` must be true again, and the dispatcher count must still equal the count taken before the refresh, so the second pass also runs on the same queue. Waiting for seven items as well as `!news.loading` keeps the old goal that no reply lands in the next test's screens. The old comment no longer describes the step, so I reword it to say the refreshed feed pages to its end again.

Whether the clicks had already started the page-two request or laying out row 4 starts it, the result should be the same seven items. I rely on the screen not firing a second request while `loading` is set. If it did, the list would grow to nine and the `feed` comparison would fail, which is a real bug worth catching. I do not add a separate duplicate check, because comparing the whole author list already covers order, count and duplicates.

Take a refresh that leaves `reachedEnd` true. Today the test passes: the size is 5, the dispatcher count is unchanged, row 2 still opens "https://restaurant.example/uutiset". With the new lines, `assertFalse(news.reachedEnd)` fails right after the refresh. Take a refresh that resets `reachedEnd` but keeps asking for page three. Today it also passes. With the new lines, laying out row 4 never brings the list to seven, so the wait times out, and the list still has five authors against the seven recorded in `feed`.

No existing check is loosened. Every current assertion stays where it is, and the final wait only becomes stricter, from `!news.loading` to seven items and `!news.loading`.

@@ -1,6 +1,7 @@
 package fi.callevel.justeatbest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,9 @@
 import android.view.View;
 
 import com.android.volley.NetworkDispatcher;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,7 @@
         TestSupport.waitFor(() -> news.newsItems.size() == 7);
         assertEquals("Tervetuloa!", news.newsItems.get(6).getAuthor());
         assertTrue(news.reachedEnd);
+        List<String> feed = authors(news);
 
         // Pull to refresh starts again from the newest, on the queue the pages used: no new network threads.
         long dispatchers = dispatchers();
@@ -49,6 +54,11 @@
         TestSupport.waitFor(() -> news.newsItems.size() == 5 && !news.loading);
         assertEquals(5, news.newsItems.size());
         assertEquals(dispatchers, dispatchers());
+        // The first page comes back as it was, and the feed is open for paging again.
+        assertEquals(feed.subList(0, 5), authors(news));
+        assertFalse(news.reachedEnd);
+        assertEquals("Lounaslista päivitetty", Screens.text(Screens.row(news.recyclerView, 0), R.id.news_title));
+        assertEquals("TIISTAI10", Screens.text(Screens.row(news.recyclerView, 1), R.id.news_couponcode));
 
         // A plain item opens nothing; a link item opens its address.
         Screens.row(news.recyclerView, 0).performClick();
@@ -57,11 +67,20 @@
         Intent link = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://restaurant.example/uutiset", link.getDataString());
-        // The rows laid out asked for the next page: its reply lands here, not in the next test's screens.
-        TestSupport.waitFor(() -> !news.loading);
+        // The refreshed feed pages to its end again: the second page comes back once, on the same queue,
+        // and its reply lands here, not in the next test's screens.
+        Screens.row(news.recyclerView, 4);
+        TestSupport.waitFor(() -> news.newsItems.size() == 7 && !news.loading);
+        assertEquals(feed, authors(news));
+        assertTrue(news.reachedEnd);
+        assertEquals(dispatchers, dispatchers());
     }
 
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    private static List<String> authors(News_activity news) {
+        return news.newsItems.stream().map(item -> item.getAuthor()).collect(Collectors.toList());
+    }
 }
